The search todo list fails badly when its data is not quite what it expects. A completed row crashes if no record exists at its position, although it only needs the record to choose what a tap opens. Appending a page of completed todos crashes if any todo in the list is still open. Completed rows without a record should display, and a tap should open the todo itself. Still-open todos should sort after the closed ones. Where a position has no todo, or an opened row has no record, the failure should say which position and todo are affected and how many todos and records the adapter holds.

The first problem is in onBindViewHolder, which reads datas[position] and then records[position] before it looks at the kind of holder. The two lists are paired only by position, and nothing in those lines checks that they have the same length. If records is shorter than datas, the second read throws for every position past its end, whichever row kind is being bound.

That is stricter than it has to be. An opened row passes the record to TodoSearchViewHolder.bind, so it really needs one. A completed row uses the record only in the click listener, to choose between the content type id and todo.id. The listener already falls back to todo.id when contentTypeId is 0 or null, so a sensible answer for "no usable target" exists, and a missing record fits it naturally.

Take five completed todos and an empty records list. Under the present lines, binding position 0 throws an IndexOutOfBoundsException and the list never appears. With records.getOrNull(position), the record is null, the row binds, and a tap calls onClicked with todo.id. If a record exists with contentTypeId 77, the tap still passes 77, and with contentTypeId 0 it still passes todo.id.

For an opened row I do not want to invent a record or hide the row. TodoSearchViewHolder.bind receives a Record today, and I have no grounds for assuming that it accepts null. Collapsing the row to zero height would also make a search result vanish without any sign of why. A failure remains the honest outcome there, but it should explain itself, so the opened branch gets its record through getRecordForOpenedTodo.

With three opened todos and two records, position 2 fails today with whatever generic text the list produces, which probably amounts to an index and a size. The new message names position 2, the todo id and its roomId, and then gives "3 todos, 2 records" and the mode. That is enough to tell a short records list from a bad position without a debugger.

The second problem is the comparator. getSortedOrderForCompleted applies !! to closedAt on both sides, so a single open todo makes the sort throw a NullPointerException. The adapter itself does not treat such a todo as impossible: getItemViewType decides the row kind per item from closedAt, independently of type. A list in completed mode can therefore hold an open row that displays properly until the next page arrives.

The timing makes this worse. addDatasForCompletedTodo calls addAll first and sortWith second, so by the time the comparator throws, the new page is already in the list. Anyone who catches the exception is left with a longer, unsorted list. Making the comparator accept every todo removes that half-finished state, and the order of the two calls can stay as it is.

I put open todos after all closed ones. The list runs from the latest closing to the earliest, and a todo without a closing time has no place in that sequence, so the end is the least surprising position. Filtering them out would silently lose data, and treating null as time 0 would mix them with any closing at or before the epoch. For closing times 100, null and 200, the sort throws today; afterwards the order is 200, 100, and then the open todo.

The comparator also has to stay consistent, because the library sort can reject a contradictory one. A closed todo against an open one gives -1, the reverse gives 1, and two open todos give 0, so they keep their relative order under the stable sort. When both times are present, the comparison is still the second time against the first, so a list of closed todos sorts exactly as it does now.

The third weakness is the direct datas[position] read in getHeaderId, getItemViewType, onBindViewHolder and onBindHeaderViewHolder. The list is shared with whoever supplies it, so it can shrink without a notify, and a stale position then fails deep inside a layout pass. The bare list exception gives no hint of that cause. Routing all four reads through getTodoAt gives them one message that states the position and the sizes and points at the shared list.

I considered copying the list to rule out stale positions altogether, but callers may depend on the sharing, and that would be a change of contract rather than better error handling. Returning a default from getHeaderId or getItemViewType is no better, since a made-up room or row kind would only move the failure somewhere harder to understand. Both helpers throw IndexOutOfBoundsException, the type an ordinary list throws for a bad index, so code that reacts to that type keeps working.

One limit should be stated plainly: records remains paired by position. Sorting datas does not reorder records, so after an append the record at a position may belong to another todo, exactly as it may today. I cannot repair that pairing without knowing how a Record identifies its todo, and guessing would risk wrong taps. This change is about records that are absent, and the rule for records that are present stays the same.

For callers, no signature changes. SearchTodoModule still receives a SearchTodoAdapter, and setOnItemClickListener still takes a nullable listener. What they can notice is that completed rows appear without a record, that a tap on such a row reports todo.id, that mixed lists sort instead of throwing, and that the remaining failures carry fuller messages.

Tests should pin down the sort through addDatasForCompletedTodo with a mixed list, including two open todos that keep their order. Another test should bind a completed holder with empty records and check that the click delivers todo.id, next to cases with contentTypeId 0 and a non-zero value. For the failures, I would assert the exception type and that the message contains the position, the todo id and both sizes, rather than fixing the whole sentence.

@@ -62,10 +62,55 @@
         return count
     }
 
+    // The list is shared with the caller and can shrink there without a notify, so RecyclerView may
+    // still ask for a row that is gone. The exception type is the one a list throws for a bad index,
+    // and the message adds the state needed to trace the mismatch.
+    private fun getTodoAt(position: Int): Todo {
+        if (position < 0 || position >= datas.size) {
+            throw IndexOutOfBoundsException(
+                    "No todo at position $position (${describeState()}). " +
+                            "The list given to setDatas may have changed without a notify.")
+        }
+        return datas[position]
+    }
+
+    // An opened row cannot bind without its record, so a short records list is reported together
+    // with the todo it fails on. Completed rows do not come through here.
+    private fun getRecordForOpenedTodo(todo: Todo, position: Int): Record {
+        if (position < 0 || position >= records.size) {
+            throw IndexOutOfBoundsException(
+                    "No record at position $position for opened todo ${todo.id} " +
+                            "in room ${todo.roomId} (${describeState()}). " +
+                            "An opened todo needs a record at its own position.")
+        }
+        return records[position]
+    }
+
+    // Summarizes the adapter for exception messages.
+    private fun describeState(): String {
+        val mode = when (type) {
+            TYPE_OPENED_TODO -> "opened"
+            TYPE_COMPLETED_TODO -> "completed"
+            else -> "unknown type $type"
+        }
+        return "${datas.size} todos, ${records.size} records, mode: $mode"
+    }
+
     // Reversed order puts later closings first: closedAt 100 versus 200 yields 200.compareTo(100)
-    // = 1, so the 200 item sorts ahead. A null closedAt throws.
+    // = 1, so the 200 item sorts ahead. Todos without a closedAt are still open and go after all
+    // closed ones, keeping their order among themselves.
     private fun getSortedOrderForCompleted(todo1: Todo, todo2: Todo): Int {
-        return (todo2.closedAt!!.time).compareTo(todo1.closedAt!!.time)
+        val closedTime1 = todo1.closedAt?.time
+        val closedTime2 = todo2.closedAt?.time
+
+        if (closedTime1 == null || closedTime2 == null) {
+            return when {
+                closedTime1 != null -> -1
+                closedTime2 != null -> 1
+                else -> 0
+            }
+        }
+        return closedTime2.compareTo(closedTime1)
     }
 
     // Outside completed mode the page is dropped but the keyword is still replaced, and no notify
@@ -73,6 +118,8 @@
     override fun addDatasForCompletedTodo(datas: MutableList<Todo>, keyword: String) {
         this.keyword = keyword
         if (type == TYPE_COMPLETED_TODO) {
+            // The page is already in the shared list when the sort runs, so the comparator has to
+            // accept every todo, including one that is still open.
             this.datas.addAll(datas)
             this.datas.sortWith(Comparator { todo1, todo2 -> getSortedOrderForCompleted(todo1, todo2) })
         }
@@ -96,7 +143,7 @@
 
     // Adjacent rows with the same roomId share one header.
     override fun getHeaderId(position: Int): Long {
-        return datas[position].roomId
+        return getTodoAt(position).roomId
     }
 
     override fun getItemCount(): Int {
@@ -105,7 +152,7 @@
 
     // The row kind is decided per item by closedAt, independent of the adapter's type.
     override fun getItemViewType(position: Int): Int {
-        return if (datas[position].closedAt != null) TYPE_COMPLETED_TODO else TYPE_OPENED_TODO
+        return if (getTodoAt(position).closedAt != null) TYPE_COMPLETED_TODO else TYPE_OPENED_TODO
     }
 
     override fun getTodoItemCount(): Int {
@@ -122,8 +169,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val todo = datas[position]
-        val record = records[position]
+        val todo = getTodoAt(position)
+        // Only opened rows need a record to bind. Completed rows use it for the click target alone,
+        // so a missing one is no reason to fail here.
+        val record = records.getOrNull(position)
 
         // Folded rows stay in the adapter and are only collapsed to zero height.
         if (foldHeadersSet.contains(todo.roomId)) {
@@ -133,7 +182,7 @@
         }
 
         if (holder is TodoSearchViewHolder) {
-            holder.bind(todo, record)
+            holder.bind(todo, getRecordForOpenedTodo(todo, position))
         } else if (holder is CompletedTodoViewHolder) {
             // The wrapper reads checkboxCheckedListener at check time, so a listener set later or
             // cleared to null is honored.
@@ -157,11 +206,12 @@
 
         holder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
-                // a record without a content type id opens the todo itself
-                if (record.target.contentTypeId == 0L) {
+                // a missing record, or a record without a content type id, opens the todo itself
+                val contentTypeId = record?.target?.contentTypeId
+                if (contentTypeId == null || contentTypeId == 0L) {
                     onItemClickListener!!.onClicked(todo.id)
                 } else {
-                    onItemClickListener!!.onClicked(record.target.contentTypeId ?: todo.id)
+                    onItemClickListener!!.onClicked(contentTypeId)
                 }
             }
         }
@@ -249,7 +299,7 @@
             holder.itemView.layoutParams.height = 0
         } else {
             holder.itemView.layoutParams.height = UiUtils.getPixelFromDp(30f).toInt()
-            val todo = datas[position]
+            val todo = getTodoAt(position)
             holder.setCount(getSameRoomCountFromRoomId(todo.roomId))
             holder.setRoomTitle(TeamInfoLoader.getInstance().getName(todo.roomId, false))
             holder.setFold(foldHeadersSet.contains(todo.roomId))
